Folder kind codes are distinct powers of two ("1", "2", "4" … "256"), which suggests several kinds can be packed into one numeric mask. The enum offers no way to do that. fromCode only matches a single code, so a combined value such as "5" (inbox plus sent) collapses to UNKNOWN, and callers that need folder filters must do their own bit arithmetic on the string codes. Add support for building a mask from a set of folder kinds and for splitting a mask, given as a number or as a code string, back into kinds. Existing single-code lookups must behave exactly as they do now.

Each FolderType constant carries a string code, and fromCode and normalizeCode match input against those codes with equalsIgnoreCase. Apart from UNKNOWN ("-1") and ALL ("0"), the codes are 1, 2, 4, 8, 16, 32, 64, 128 and 256, each a distinct power of two. That numbering only makes sense if the values are meant to be OR-ed together into a set of folder kinds. Nothing in the enum supports this. The code is kept only as a string, and there is no numeric view of it. fromCode("5") falls through to orElse(FolderType.UNKNOWN), because no constant's code equals "5".

I want the enum to understand masks without changing single-code lookups. Callers already rely on fromCode, for example when a cached message folder turns its stored string into a FolderType, and on identity comparisons such as getFolderType() == FolderType.SENT. So fromCode and normalizeCode stay exactly as they are. "64" still gives ARCHIVE, "5" still gives UNKNOWN, and normalizeCode("x") still gives "x". Mask handling gets its own entry points. I only extend the fromCode javadoc to say that a combined code is not split there and to point to the mask variant.

One option is to make fromCode smarter and return, say, the lowest set bit for "5". That would silently change what existing callers get and still could not express more than one kind. The right result for a mask is a set, and EnumSet fits: it is ordered by declaration, compact, and already part of the standard library. So I add fromMask(int), which returns an EnumSet<FolderType>; fromMaskCode(String) for masks still held as code strings; and toMask(Collection<FolderType>) for the reverse direction. This needs imports for EnumSet and Collection next to Arrays and Optional.

To avoid parsing the code string on every bit test, the constructor parses it once into a private int flag field alongside the public code field. All eleven codes are plain integers, including "-1", so Integer.parseInt in the constructor is safe for every constant. A public getFlag() exposes the number. The code field and getCode() stay untouched. I also add an instance method isInMask(int), because "is this kind in that filter" is the question a caller will usually ask, and fromMask can be written in terms of it.

UNKNOWN and ALL need care. UNKNOWN's code is -1, which in two's complement has every bit set. A naive (mask & flag) != 0 would report UNKNOWN as a member of every nonzero mask, and a mask of -1 would contain every kind except ALL. ALL's code is 0, so it has no bit at all. I therefore treat only kinds with flag > 0 as owning a bit, and only masks > 0 as meaningful. isInMask returns false for UNKNOWN, for ALL and for any negative mask. toMask ignores both special kinds, so they contribute nothing to the result. Bits that no kind owns, such as 512, are simply not reported. fromMask(0) and fromMask(-1) both give an empty set.

Input handling in fromMaskCode follows the file's pattern in fromCode. Null returns the fallback directly. Parsing happens inside a try, and a failure prints the stack trace and falls through to the fallback, which here is an empty EnumSet. I catch NumberFormatException rather than Exception because that is the only thing parseInt throws for a non-null string. I trim the input so " 5 " is accepted. A value too large for an int, such as "99999999999", also throws NumberFormatException and yields an empty set. toMask tolerates a null collection and skips null elements, since an arbitrary Collection may hold them and toMask would otherwise crash.

Some concrete values. Today fromCode("5") gives UNKNOWN, and that stays. fromMaskCode("5") now gives {INBOX, SENT}, because 5 = 1 | 4. toMask of SENT and TRASH gives 4 | 32 = 36, and fromMask(36) turns it back into {SENT, TRASH}. fromMask(64) gives {ARCHIVE}, which agrees with fromCode("64"). TRASH.isInMask(36) is true, ARCHIVE.isInMask(36) is false, and UNKNOWN.isInMask(36) is false even though -1 & 36 is nonzero. toMask of ALL and INBOX gives 1.

The header comment describes the enum's operations, so I extend it to say that the positive codes are powers of two and that toMask, fromMask and fromMaskCode combine and split masks. The existing sentences remain true. getAll needs no change: it still lists the same eleven constants, and the new field does not affect it.

A test should pin down a few things. The round trip fromMask(toMask(set)) should equal the set for any set drawn from INBOX through CUSTOM. UNKNOWN and ALL should be dropped by toMask and never returned by fromMask. Negative masks, zero and unowned high bits should give empty sets. fromMaskCode should return an empty set for null, "x" and an overflowing number, and should accept surrounding whitespace. The test should also re-check the existing contract: fromCode("5") is UNKNOWN, fromCode("64") is ARCHIVE, normalizeCode(null) is "-1" and normalizeCode("x") is "x". Finally, getFlag should return -1 for UNKNOWN, 0 for ALL and 256 for CUSTOM.

Nothing here touches stored data. The string codes and their values are unchanged, so persisted folder types still parse as before. Mask support is purely additive.

@@ -1,11 +1,15 @@
 /*
  * Folder kinds, each tied to a string code. fromCode and normalizeCode compare a code with every
  * constant's code, ignoring case. getCode returns a constant's code, and getAll lists the eleven
- * constants in declaration order.
+ * constants in declaration order. The positive codes are distinct powers of two, so several kinds
+ * can share one mask: toMask combines kinds into such a mask, and fromMask and fromMaskCode split
+ * one back into kinds.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Optional;
 
 public enum FolderType {
@@ -22,8 +26,10 @@
     CUSTOM("256");
 
     public final String code;
+    private final int flag;
     FolderType(String code) {
         this.code = code;
+        this.flag = Integer.parseInt(code);
     }
 
     public static FolderType[] getAll() {
@@ -71,7 +77,7 @@
 
     /**
      * Null or unmatched input maps to UNKNOWN; for example, "64" gives ARCHIVE and "5" gives
-     * UNKNOWN.
+     * UNKNOWN. A combined code such as "5" is not split here; fromMaskCode does that.
      */
     public static FolderType fromCode(String folderTypeCode) {
         if(folderTypeCode == null)
@@ -91,7 +97,65 @@
         return FolderType.UNKNOWN;
     }
 
+    /**
+     * Combines the given kinds into one mask by OR-ing their codes. UNKNOWN and ALL own no bit and
+     * add nothing; a null collection or null elements are skipped. For example, SENT and TRASH
+     * give 36.
+     */
+    public static int toMask(Collection<FolderType> folderTypes) {
+        int mask = 0;
+        if (folderTypes == null)
+            return mask;
+
+        for (FolderType folderType : folderTypes) {
+            if (folderType != null && folderType.flag > 0)
+                mask |= folderType.flag;
+        }
+        return mask;
+    }
+
+    /**
+     * Splits a mask into the kinds whose bit is set, in declaration order. Zero, negative masks and
+     * bits no kind owns give no kinds; for example, 5 gives INBOX and SENT.
+     */
+    public static EnumSet<FolderType> fromMask(int mask) {
+        EnumSet<FolderType> folderTypes = EnumSet.noneOf(FolderType.class);
+        for (FolderType folderType : FolderType.values()) {
+            if (folderType.isInMask(mask))
+                folderTypes.add(folderType);
+        }
+        return folderTypes;
+    }
+
+    /**
+     * Like fromMask, but takes the mask as a code string. Null or non-numeric input gives no kinds.
+     */
+    public static EnumSet<FolderType> fromMaskCode(String maskCode) {
+        if (maskCode == null)
+            return EnumSet.noneOf(FolderType.class);
+
+        try {
+            return fromMask(Integer.parseInt(maskCode.trim()));
+
+        } catch (NumberFormatException e) {
+            // Unparsable codes are printed, and the method falls through to no kinds.
+            e.printStackTrace();
+        }
+
+        return EnumSet.noneOf(FolderType.class);
+    }
+
     public String getCode() {
         return code;
     }
+
+    /** Returns the code as a number: the kind's bit for masks, 0 for ALL and -1 for UNKNOWN. */
+    public int getFlag() {
+        return flag;
+    }
+
+    /** Whether this kind's bit is set in the mask; always false for UNKNOWN, ALL and masks below 1. */
+    public boolean isInMask(int mask) {
+        return flag > 0 && mask > 0 && (mask & flag) != 0;
+    }
 }
